The product spec rows give the shopper no sign of which specs still need a choice. Every row shows its bare title whether or not an option is picked, so someone who skips one spec has to scan all the options to find it. Let the screen hosting the list supply a short text of its own to follow the title of each row with nothing chosen. The text should go as soon as an option in that row is picked, and come back if the row becomes empty again. Screens that supply no text must look as they do today.

When a row is bound, `convert` puts `item.first` into `R.id.spec_title` and does nothing else with the title except pass it to `initRecycleView`. The selection for that row lives in `selectList`, at the row's position, but the title never consults it. A row with a chosen option and a row without one therefore carry the same heading, and the only clue is whatever the nested options show.

The information needed is already here. `selectList` holds one `LinkedTreeMap` per row, and a row with an empty map has no choice in it. `initRecycleView` also receives `title`, yet the click callback only stores `clickSelectMap` and notifies `selectItemClickListener`. What is missing is a text to show, and a title that is set from both the selection and that text, at bind time and again after a click.

I want the text to come from the host, because the wording and any separator depend on the screen and its language. A `String` property named `unselectedHint`, empty by default, fits next to the existing public properties. The product check dialog creates the adapter with no arguments, and a property leaves that call alone. With the empty default, `title + unselectedHint` is just the title, so a host that ignores the property gets the same heading as now.

Both moments should go through one function, so that they cannot disagree about what counts as chosen. `bindTitle` takes the holder, the title and a position, and checks that position in `selectList`. In `convert` the position is `helper.adapterPosition`, the same value that `initRecycleView` hands to `ProductChildAdapter`. In the callback it is `parentPos`, the index that has just been written. I call it after the write and before the listener, so the heading already matches the selection when the host is told.

Calling `notifyItemChanged(parentPos)` from the callback would also refresh the title, but it would rebind the whole row. That builds a new `ProductChildAdapter` and layout manager after each click, only to change one line of text. Setting the text on the holder that `initRecycleView` already receives is cheaper and leaves the nested list alone. A change of `unselectedHint` itself is different, since it can affect every row, so there the setter calls `notifyDataSetChanged()`. It skips that when the value is unchanged. This lets a host turn the text on only once the shopper tries to continue with specs missing.

Take a row titled "Color" at position 0, with an empty map in `selectList[0]` and a hint of " (required)". Today the heading is "Color"; with the new code it is "Color (required)". If the shopper then picks an option and `clickSelectMap` arrives with one entry, the heading becomes "Color" at once. If a later click delivers an empty map, which is probably how un-choosing an option arrives, the heading returns to "Color (required)".

One edge case is a position that has no entry in `selectList` while binding. Indexing directly would make the title code throw, so I read it with `getOrNull` and treat a missing entry as nothing chosen. This does not loosen the click path: `selectList[parentPos] = clickSelectMap` still needs an existing entry, and the comment that says so stays true. A host that alters `selectList` on its own still has to notify the adapter, because plain list changes do not reach the titles.

Tests should pin down four things. With no hint set, the heading equals `item.first` for both an empty and a filled map. With a hint set, only the rows without a choice carry it. A click that delivers a non-empty map removes it from that row before `selectItemClickListener` runs, and an empty map restores it. Finally, assigning a new hint after the rows are shown refreshes them, while assigning the same value again triggers no rebind.

@@ -3,7 +3,8 @@
  * ProductChildAdapter. Each row item pairs a spec title with its option list, and the options are
  * ordered by order_sort before binding. All rows share one selectList, indexed by row position,
  * and one sku map. Every option click writes that row's selection into selectList and passes the
- * whole list to selectItemClickListener.
+ * whole list to selectItemClickListener. A row with nothing chosen can carry a hint after its
+ * title, see unselectedHint.
  */
 package com.weldefen.nypay.adapter
 
@@ -32,9 +33,21 @@
     var selectList = arrayListOf<LinkedTreeMap<String, String>>()
     //将选中的item通过此接口暴露去
     var selectItemClickListener: ((ArrayList<LinkedTreeMap<String, String>>) -> Unit)? = null
+    /**
+     * Text placed directly after the title of every row in which nothing is chosen, including any
+     * separator it needs. Empty by default, which leaves all titles bare. Setting a new value
+     * rebinds the rows, so it can also be turned on while the list is showing.
+     */
+    var unselectedHint: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: Pair<String, Any?>) {
-        helper.setText(R.id.spec_title, item.first)
+        bindTitle(helper, item.first, helper.adapterPosition)
 
         val children = item.second as List<Map<String, String>>
 
@@ -45,11 +58,29 @@
         initRecycleView(helper, item.first, children)
     }
 
+    /**
+     * Shows the title of the row at position, followed by unselectedHint while nothing is chosen
+     * in that row.
+     */
+    private fun bindTitle(helper: BaseViewHolder, title: String, position: Int) {
+        val text = if (hasSelection(position)) title else title + unselectedHint
+        helper.setText(R.id.spec_title, text)
+    }
+
+    /**
+     * An empty map in selectList, or no entry at all for the position, counts as nothing chosen.
+     */
+    private fun hasSelection(position: Int): Boolean {
+        return selectList.getOrNull(position)?.isNotEmpty() == true
+    }
+
     private fun initRecycleView(helper: BaseViewHolder, title: String, children: List<Map<String, String>>) {
         // The row's adapterPosition becomes parentPos, so selectList must already hold an entry at
         // that index before the click writes to it.
         val adapter = ProductChildAdapter(helper.adapterPosition, selectList, sku) { parentPos, clickSelectMap ->
             selectList[parentPos] = clickSelectMap
+            // Only the title depends on the new selection here, so the row is not rebound.
+            bindTitle(helper, title, parentPos)
             selectItemClickListener?.invoke(selectList)
         }
 
